When a product image in a stock row cannot be loaded, or the item has no image URL, the row shows an empty square where the image belongs. The gap looks like a rendering fault and makes the product harder to recognise. In both cases the row should show the first letter or digit of the title, in upper case, on a plain filled square of the same size as the image. It looks the same for removed items. Screen readers should keep treating that area as decoration. Images that load, or are still loading, should look as they do today.

LeftData hands imageUrl straight to AsyncImage and gives it a fixed Modifier.size(space40), Fit scaling and a colour filter. It passes no error or fallback painter and no callback, so nothing in the function reacts when the load fails. The layout still reserves the square, but nothing is drawn inside it. A blank imageUrl takes the same path: it goes to the loader like any other string, and probably ends as a failed request with the same empty result.

What the row needs is something that still identifies the product. The title is already available where LeftData is called, because ui is in scope there, so I can pass ui.title along without touching StockItemUi or the signature of StockItem. LeftData is private, which means its additional parameter affects only this one call.

The smallest alternative is to give AsyncImage an error painter with a flat colour. That fills the hole, but every failed row then looks identical, and drawing a letter from a painter means measuring text by hand. SubcomposeAsyncImage accepts composable content for its error state, but it brings subcomposition into a row that is probably repeated in a list. A boolean state set from onError is cheaper, and it lets the placeholder be an ordinary Box with a Text in the same labelSmall style the title uses.

The state has to be remembered with imageUrl as its key. Without the key, a row that is recomposed with a different product would keep the failure of the previous one and never try the new image. With the key, a new URL starts with a fresh value. That value is imageUrl.isBlank(), so an item without a URL shows the placeholder from its first composition and sends no request at all. The limitation I accept is that a failed image is not retried while the same URL stays in the same composition. It gets another attempt when the URL changes or the row is composed anew.

Choosing the character needs some care. Taking the first Char of the title would give a space for a padded title, and half of a surrogate pair for a title that starts with an emoji. Searching for the first Char for which isLetterOrDigit is true avoids both. If the title holds no such character, the text is empty and only the filled square remains, which is still better than a hole.

Take an item whose title is "  leche entera" and whose imageUrl is "". Today AsyncImage receives the empty string and the space40 square most likely stays blank. With the change, the state starts as true, the function returns before AsyncImage, and the square shows "L". For the title "500 ml agua" with a URL that fails, the state starts as false and the image area is empty while loading, as it is now. Then onError sets the state to true and "5" appears. A URL that loads never triggers onError, so AsyncImage keeps the same size, scaling and filter as before.

Two more properties must survive. The image has a null contentDescription, so accessibility services skip it, whereas a plain Text would be announced as a stray letter before the title. I therefore clear the semantics of the placeholder. Its Box also uses size space40, so swapping it in does not change the width left for the title. isDeleted plays no part in the placeholder: the colour matrix exists to take colour out of a photo, and the placeholder uses only neutral80 and neutral160. The contrast between those two colours still has to be checked on a device.

A UI test should pin down that a blank URL shows the placeholder at the image's size, and that a failing URL reaches the same state through onError. It should also replace a failing URL with a valid one in the same composition and expect the image to return. Titles with leading spaces, a leading emoji and no letters or digits cover the character choice. Finally, a check on the semantics tree should confirm that the single letter is not exposed there.

@@ -7,7 +7,9 @@
  */
 package mx.garsanex.compose.cart.stock
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil3.compose.AsyncImage
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -57,6 +64,7 @@
             // NOTE: Left data.
             LeftData(
                 imageUrl = ui.imageUrl,
+                title = ui.title,
                 isDeleted = ui.isDeleted
             )
 
@@ -86,13 +94,23 @@
 
 /**
  * Shows the product image at size space40 with Fit scaling, so the whole image stays visible
- * inside that square.
+ * inside that square. If there is no image URL or the image fails to load, a placeholder made
+ * from the title takes its place.
  */
 @Composable
 private fun LeftData(
     imageUrl: String,
+    title: String,
     isDeleted: Boolean
 ) {
+    // Keyed on the URL, so a failure is forgotten as soon as the row shows another image.
+    var isImageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    if(isImageMissing) {
+        ImagePlaceholder(title = title)
+        return
+    }
+
     Column {
         // NOTE: Image matrix.
         val colorMatrix = ColorMatrix()
@@ -110,7 +128,30 @@
             modifier = Modifier
                 .size(space40),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.colorMatrix(colorMatrix)
+            colorFilter = ColorFilter.colorMatrix(colorMatrix),
+            onError = { isImageMissing = true }
+        )
+    }
+}
+
+/**
+ * Shows the first letter or digit of the title on a filled square of the image's size, so the
+ * row keeps its layout. A title without letters or digits leaves the square plain.
+ */
+@Composable
+private fun ImagePlaceholder(title: String) {
+    Box(
+        modifier = Modifier
+            .size(space40)
+            .background(neutral80)
+            // Decorative like the image: the full title is read out right after it.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = neutral160,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
